When a visitor who is neither the owner nor a moderator taps a counter in the profile statistics panel, and the profile does not expose the matching list, the tap is reported exactly like a tap on an exposed list. The host screen cannot tell the two apart, so it cannot explain that the list is hidden before trying to open it. Let a host optionally learn which list is hidden when such a tap happens, and decide for each tap whether the usual action still follows. Hosts that do not opt in must see no difference.

The panel already knows when a visitor taps a counter whose list is not exposed. The fallback branch for faves says so in its comment: it is reached only by a viewer who is neither owner nor moderator while the list is not exposed. The topics and clubs fallbacks have the same shape. Yet in all of them a positive count installs a listener that calls the ordinary callback, so the knowledge is lost at the moment of the tap.

Take a stranger looking at a user with faves = 3 whose show set lacks FAVES_LIST. Today a tap on the faves button calls onFavesClick and nothing else. That callback takes no arguments, so whatever is assigned to it cannot know that the list is hidden. The host would have to inspect the user's show set again and repeat the owner and moderator rules, which this view has already evaluated.

I want one optional callback, onHiddenListClick, which receives the ProfileField of the list that is not exposed. ProfileField is already the type used for the visibility checks, so a host gets a value it can match on directly, and no new type is needed. A single callback also suits the likely use, which is probably one message whose wording varies by list. Four separate hidden variants of the existing callbacks would double the number of click callbacks for little gain.

The callback returns a Boolean, in the way Android's long-click listener does. True means that the tap is dealt with, and false lets the usual callback run. If the new callback returned nothing, it would have to either always replace the usual action or always precede it. The first would force a host that only cares about topics to reproduce the opening of the other lists, and the second would open a hidden list right after explaining that it is hidden.

Compatibility rests on the default of null. The adapter that calls updateStats with a full user does not need to set anything. With null, the elvis operator yields false and the ordinary callback runs, so the stranger with faves = 3 still triggers onFavesClick. With a handler that returns true, the same tap passes FAVES_LIST to the handler and onFavesClick stays silent. With a handler that returns false, the handler runs first and onFavesClick follows.

The decision belongs in one small private function, handleHiddenListClick, because four listeners need the same rule: faves, faved, topics and clubs. Each listener passes its field and its ordinary callback. The properties are read inside the click lambda, so both onHiddenListClick and the ordinary callback are looked up when the user taps. This keeps the promise in the file header that callbacks can be assigned after updateStats has run.

The faved counter needs a word, because it shares the faves fallback and has no field of its own there. I pass FAVES_LIST for it as well, since that is the field whose absence leads into this branch. The consequence is that a handler cannot distinguish a faves tap from a faved tap, and the property's documentation should say so. A handler that returns false still reaches the right ordinary callback, because each listener hands over its own.

I leave the conditions around the listeners alone. A count of zero still installs nothing, so a stranger looking at a hidden list with topics = 0 on a fresh view gets no call to the new handler. These branches also never clear a listener, as the comments in the faves and topics ones state. If the view is updated from a hidden list with three faves to a hidden list with none, the earlier listener stays and would now consult onHiddenListClick too. That is an existing property of the fallbacks, and changing it would alter results for hosts that do not use the option.

Owners and moderators should not be sent to the new handler, because for them a list missing from the show set is not out of reach. Since I only touch the listeners in the fallback branches, that follows from the structure, and the documentation on the property states it so that a host does not expect otherwise. The header comment gains a short description as well, because it is where the roles of the callbacks are explained.

A test should inflate the layout, update the view as a stranger with positive counts and an empty show set, and tap each button. With no handler, each tap must reach its ordinary callback once. With a handler returning true, the handler must receive FAVES_LIST twice, for faves and faved, then TOPICS_LIST and CLUBS_LIST, and no ordinary callback may run. With false, both must run, handler first. One more case should assign the handler after updateStats and check that it is still consulted, and another should set ownProfile and check that it is not.

@@ -5,6 +5,9 @@
  * updateStats reads canModerate, ownProfile and fakePrivate when it runs, so set them before
  * calling it. The click lambdas look up the on*Click callbacks only when tapped, so those
  * callbacks can be assigned later.
+ * When the viewer is neither owner nor moderator and the list behind a counter is not exposed, a
+ * tap is offered to onHiddenListClick first. The counter's own callback runs only if that one is
+ * unset or declines the tap.
  */
 package com.brirelor.wakiex.presentation.ui.widget.profile
 
@@ -40,6 +43,13 @@
     var onClubsClick: (() -> Unit)? = null
     var onFavesClick: (() -> Unit)? = null
     var onFavedClick: (() -> Unit)? = null
+    /**
+     * Called when a viewer who is neither owner nor moderator taps a counter whose list the user
+     * does not expose. Receives the field of that list; the faves and faved counters both report
+     * FAVES_LIST. Return true when the tap is dealt with, or false to let the counter's own click
+     * callback run as well. While this is null, such taps go straight to the counter's callback.
+     */
+    var onHiddenListClick: ((ProfileField) -> Boolean)? = null
 
     private val contentView: View by bindView(R.id.content)
     private val statFavesBtn: View by bindView(R.id.faves_button)
@@ -116,12 +126,17 @@
             } else if (!favesVisible) {
                 // Reached only by a viewer who is neither owner nor moderator while the list is
                 // not exposed. Listeners are only added here, backgrounds are left as they were,
-                // and a zero count leaves any earlier listener in place.
+                // and a zero count leaves any earlier listener in place. Both buttons report
+                // FAVES_LIST, the field that decides their visibility.
                 if (stats.faves > 0) {
-                    statFavesBtn.setOnClickListener { onFavesClick?.invoke() }
+                    statFavesBtn.setOnClickListener {
+                        handleHiddenListClick(ProfileField.FAVES_LIST, onFavesClick)
+                    }
                 }
                 if (stats.faved > 0) {
-                    statFavedBtn.setOnClickListener { onFavedClick?.invoke() }
+                    statFavedBtn.setOnClickListener {
+                        handleHiddenListClick(ProfileField.FAVES_LIST, onFavedClick)
+                    }
                 }
             }
 
@@ -176,7 +191,9 @@
                 // Same add-only handling as the faves fallback: no background change and no
                 // clearing at zero.
                 if (stats.topics > 0) {
-                    statTopicsBtn.setOnClickListener { onTopicsClick?.invoke() }
+                    statTopicsBtn.setOnClickListener {
+                        handleHiddenListClick(ProfileField.TOPICS_LIST, onTopicsClick)
+                    }
                 }
             }
 
@@ -205,7 +222,9 @@
                 )
             } else {
                 if (stats.profileClubs > 0) {
-                    statClubsBtn.setOnClickListener { onClubsClick?.invoke() }
+                    statClubsBtn.setOnClickListener {
+                        handleHiddenListClick(ProfileField.CLUBS_LIST, onClubsClick)
+                    }
                 }
             }
         }
@@ -225,4 +244,16 @@
         // Runs outside the stats block, so the title updates even when stats is null.
         statFavedTitleView.setText(title)
     }
+
+    /**
+     * Offers a tap on a counter with a hidden list to onHiddenListClick, and falls back to the
+     * counter's own callback when no handler is set or the handler returns false. Call it from
+     * inside the click lambda, so that both callbacks are looked up at the time of the tap.
+     */
+    private fun handleHiddenListClick(field: ProfileField, defaultClick: (() -> Unit)?) {
+        val handled = onHiddenListClick?.invoke(field) ?: false
+        if (!handled) {
+            defaultClick?.invoke()
+        }
+    }
 }
